The app list loader only promises an empty list when the request itself fails. A body that arrives but is not a usable JSON array slips through. A literal null, or an object such as an error envelope, or malformed text, gives the listener null, or throws inside the background task. In that case the listener is probably never called. Null entries inside the array also reach the listener as null items. Callers should always get a non-null list without null items, so any unusable body is treated like a failed request. The behaviour for well-formed arrays must stay exactly as it is.

Today `getAppList` has two routes to the listener. `onFailure` hands over a fresh empty `ArrayList`. `onSuccess` runs a `ThreadUtils.Task` whose `run` returns an empty list when `TextUtils.isEmpty( json )`, and otherwise returns whatever `parser.fromJson` gives for the `ArrayList< BoxModel >` type token. `postRun` passes that value to `listener.onResult` unchanged. The class comment and the `onFailure` comment both point to one contract: callers get a list, never null. The success route keeps that only as long as the body is empty or a well-formed JSON array of objects.

Gson breaks that contract in several ways. A body that is the text `null`, or only whitespace, is not empty by `TextUtils.isEmpty`, yet `fromJson` returns null for it. The listener then gets null. A body that is a JSON object, for example an error envelope like `{"code":500}`, makes Gson throw a `JsonSyntaxException` ("expected BEGIN_ARRAY"). Truncated or garbled text does the same. That exception escapes `run`. What `ThreadUtils` does with it still has to be checked, but it probably never reaches `postRun`, so the listener is never called and the caller waits forever. An array like `[{"app_id":"7","name":"X"},null]` parses without error into two elements, the second of them null. Any caller that reads `item.name` in a loop would then crash.

Here is what the examples give today and after the fix. With a body of `null`, the listener now receives null; afterwards it receives an empty list. With `{"code":500}`, `run` now throws and the result is probably lost; afterwards the listener receives an empty list, the same as `onFailure`. With `[{"app_id":"7","name":"X"},null]`, the listener now gets two entries, one of them null. Afterwards it gets a single `BoxModel` with `app_id` "7", name "X" and `icon_res` still -1, because Gson leaves the field initialiser alone when the key is missing.

I want to move the parsing out of the anonymous task into a private static helper in the class. Inlining a try/catch, a null check and a filter loop inside `run`, two levels of anonymous classes deep, would be hard to read. A private helper also changes no name that other code relies on. `getAppList` keeps its signature, and `run` shrinks to one call. The helper keeps the `TextUtils.isEmpty` early return. It keeps the same `Gson` and anonymous `TypeToken` call, along with the comment explaining why the token is anonymous. It catches `JsonParseException`, which is the parent of `JsonSyntaxException` and covers both syntax and type-mismatch failures. It maps a null result to an empty list, and it copies the parsed items into a new list, skipping nulls.

I thought about catching `RuntimeException` broadly, or guarding in `postRun` instead. A broad catch would hide real programming errors in the parse path. A `postRun` guard would not help with exceptions, because those happen in `run` and probably never get that far. `JsonParseException` is the type Gson documents for bad input, so it is the narrow and honest choice. It needs a new import from the Gson package the file already uses. I also considered skipping the JSON and treating any non-array body as success with zero items. That is in effect what the helper will do, because an empty list is exactly what the failure path gives. Callers cannot tell "server said nothing" from "server said something unusable", and that is already true for `onFailure`, so I am not adding a new signal.

Edge cases: a well-formed array with no nulls gives a list with the same items in the same order as before. The only difference is that it is a fresh `ArrayList` instead of Gson's, which callers cannot tell apart through the `List` interface. An empty array `[]` gives an empty list, as before. Elements with unknown keys are still ignored by Gson, just as today. The class header comment currently says only a failed request yields an empty list. I will widen it to cover unusable bodies and dropped null entries, so it stays true. The `onFailure` comment stays true as it is.

A test of the helper's behaviour should pin several cases through `getAppList`, with a stubbed HTTP layer. The bodies `null`, `"   "`, `{"code":500}` and `[{` should each deliver a non-null empty list exactly once. The array with a trailing null should deliver one item with `icon_res` equal to -1. A plain two-element array should deliver both items in order.

@@ -2,13 +2,15 @@
  * Fetches the app list from the APP_LIST endpoint and hands it to a ResultCallback as BoxModel
  * items. The same class is both the request entry point and the element type Gson fills from the
  * response array. A failed request yields an empty list, while a successful one is parsed inside a
- * ThreadUtils task whose postRun delivers the result.
+ * ThreadUtils task whose postRun delivers the result. A body that is not a usable JSON array also
+ * yields an empty list, and null entries in the array are dropped, so the listener never sees null.
  */
 package com.melsarel.calendar.home.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.melsarel.calendar.common.activity.HostActivity;
@@ -50,14 +52,7 @@
                 ThreadUtils.execute( new ThreadUtils.Task< List< BoxModel > >() {
                     @Override
                     protected List< BoxModel > run() {
-                        // A null or empty body returns an empty list instead of being parsed.
-                        if( TextUtils.isEmpty( json ) ) {
-                            return new ArrayList<>();
-                        }
-                        Gson parser = new Gson();
-                        // The anonymous TypeToken keeps the generic element type, so Gson builds
-                        // BoxModel objects rather than maps.
-                        return parser.fromJson( json, new TypeToken< ArrayList< BoxModel > >() {}.getType() );
+                        return parseAppList( json );
                     }
 
                     @Override
@@ -68,4 +63,36 @@
             }
         } );
     }
+
+    /**
+     * Turns the APP_LIST body into items. A null, empty or unparseable body, or one that is not a
+     * JSON array, yields an empty list, matching what a failed request hands to the listener.
+     */
+    private static List< BoxModel > parseAppList( String json ) {
+        List< BoxModel > items = new ArrayList<>();
+        // A null or empty body returns an empty list instead of being parsed.
+        if( TextUtils.isEmpty( json ) ) {
+            return items;
+        }
+        List< BoxModel > parsed;
+        try {
+            Gson parser = new Gson();
+            // The anonymous TypeToken keeps the generic element type, so Gson builds
+            // BoxModel objects rather than maps.
+            parsed = parser.fromJson( json, new TypeToken< ArrayList< BoxModel > >() {}.getType() );
+        } catch( JsonParseException e ) {
+            return items;
+        }
+        // Gson returns null for a "null" or whitespace-only document.
+        if( parsed == null ) {
+            return items;
+        }
+        // A literal null inside the array would otherwise reach the listener as a null item.
+        for( BoxModel item : parsed ) {
+            if( item != null ) {
+                items.add( item );
+            }
+        }
+        return items;
+    }
 }
